Choosing "Remove download" from a book's long-press menu deletes the downloaded files at once, with no chance to back out. A stray tap can throw away a large download. Unstarring a book with tracks already asks "delete files?" first. Remove download should ask the same way, with the same yes/no dialog, before deleting anything.

Whichever path opens the dialog, a "yes" must delete the files of the book whose menu was used, even if the handler has since been given another book.

Today `onContextItemSelected` handles id 2 by calling `book.removeDownload()` directly. The only confirmation in the class is `confirmDeleteFiles()`, and only case 4 (unstar) uses it, when `getTrackCount()` is not 0. The dialog's positive button goes through `deleteDownloadedFiles`, which reads the `book` field when the user answers, not when the dialog opens. So the more destructive action gets no question, and the one that does ask acts on whatever book the field holds at answer time.

The obvious fix is to send case 2 through the dialog that already exists. It carries the right strings (`delete_files`, `yes`, `no`), the right theme, and "no" cancels cleanly. A second dialog with its own wording would need new resources and would look different from the unstar question. Now that two menu items open this dialog, I also want it bound to a specific book. `confirmDeleteFiles` will take the target `Book` as a parameter. The lambda captures it, and `deleteDownloadedFiles` receives it and calls `removeDownload()` on it instead of on the field. This follows what case 6 already does with the author picker, where `onAuthorSelected` is handed the `authors` list captured when the dialog is built. If `buildContextMenu` runs again before the user answers and replaces the field, the answer still applies to the book the user chose from.

Case 2 passes `book` to the dialog, and so does case 4. Case 4 keeps its current behaviour: it asks only when there are tracks, and `book.unstar()` still runs immediately whatever the answer. Its comment stays true. For case 2 I do not check the track count before asking. The item is only added when `getTrackCount() != 0`, so in practice there is always something to delete. The dialog stays non-cancelable, so the user must pick yes or no. These methods are private, so nothing outside the class is affected. Every other id works as before, and `onContextItemSelected` still returns true.

Example: a book with a track count of 3 shows both "Download" and "Remove download". Today, choosing "Remove download" calls `removeDownload()` at once. After the fix, the `delete_files` dialog appears. "Yes" calls `removeDownload()` on that book, and "no" cancels and leaves the files alone. A second example: the user unstars book A, which has 2 tracks, and the handler's field then changes to book B before "yes" is tapped. Today B's downloads are removed. After the fix, A's are.

A test should pin down three things. First, selecting id 2 shows a dialog and does not call `removeDownload()` until the positive button is pressed. Second, the negative button never calls it. Third, pressing the positive button after `buildContextMenu` has been called with a different book removes the download of the original book, not the new one. Unstar should still unstar before any answer.

@@ -47,8 +47,8 @@
 		searchAuthor(author);
 	}
 	
-	private void deleteDownloadedFiles(DialogInterface dialog, int item) {
-		book.removeDownload();
+	private void deleteDownloadedFiles(Book target, DialogInterface dialog, int item) {
+		target.removeDownload();
 	}
 	
 	private void searchAuthor(Person author) {
@@ -60,11 +60,16 @@
 		callback.onItemSelected(view);
 	}
 
-	private void confirmDeleteFiles() {
+	/**
+	 * Asks whether to delete the downloaded files of the given book and deletes them on yes.
+	 * The book is passed in rather than read from the field, so that the answer still applies
+	 * to it even if the field is replaced while the dialog is open.
+	 */
+	private void confirmDeleteFiles(Book target) {
 		AlertDialog.Builder builder = new MaterialAlertDialogBuilder(fragment, R.style.LVDialogTheme);
 		builder.setMessage(fragment.getString(R.string.delete_files))
 		.setCancelable(false).setPositiveButton(fragment.getString(R.string.yes),
-				(dialog, id) -> deleteDownloadedFiles(dialog, id))
+				(dialog, id) -> deleteDownloadedFiles(target, dialog, id))
 		.setNegativeButton(fragment.getString(R.string.no), (dialog, id) -> dialog.cancel());
 		final AlertDialog dialog = builder.create();
 		dialog.show();
@@ -119,7 +124,8 @@
 				book.download(fragment);
 				break;
 			case 2:
-				book.removeDownload();
+				// Removing a download asks first, with the same dialog that unstarring uses.
+				confirmDeleteFiles(book);
 				break;
 			case 3:
 				book.star(fragment);
@@ -128,7 +134,7 @@
 				// Unstarring a book that has tracks also asks whether to delete them, but the
 				// unstar itself happens at once, whatever the answer.
 				if (book.getTrackCount() != 0) {
-					confirmDeleteFiles();
+					confirmDeleteFiles(book);
 				}
 				book.unstar();
 				break;
